PNG options keep the color type and the bit depth as two unrelated settings. If options set up for a 4-bit palette image are switched to RGBA, the depth stays at 4 and validation fails, although 8 is the only depth RGBA accepts. Every caller that changes the color type has to know the depth rules itself. Callers should be able to opt in to having the options report and validate a depth that suits the current color type, without losing the depth they set. The choice must survive copying. Unless it is turned on, results, exceptions and messages stay as they are.

The color type and the bit depth are linked by the PNG rules, but this class stores them independently. setColorType writes one field, getBitDepth returns the other field as it stands, and the two only meet in validateBitDepth, which throws if they don't go together. So the class knows exactly which pairs are good, but all it offers a caller is a refusal.

For three of the five accepted color types the refusal isn't even informative. Types 2, 4 and 6 accept only 8, so a caller who picks one of them has no real choice of depth left. Types 0 and 3 accept 1, 2, 4 and 8. A caller who moves from type 3 to type 6 has to remember to reset the depth, and that repeats a rule already written in the switch.

Take a stored depth of 4 with color type 6. At present getBitDepth returns 4, and validateBitDepth reaches the RGBA case, finds that 4 is not 8 and throws DataLengthException with "Bit depth of 8 bits are supported for RGBA images." With the new switch on, getBitDepth walks the list for type 6, which holds only 8, sees that 8 is at least 4 and returns 8. validateBitDepth then compares that 8 with the same list and returns normally.

The second example is greyscale, where there is an actual choice. Type 0 with a stored depth of 3 throws today, because 3 is none of 1, 2, 4 and 8. With adjustment on, the walk passes 1 and 2 and stops at 4. I round up rather than down because a deeper sample can hold every value of a shallower one, while the reverse loses values.

Above the top of the list there is nothing to round up to, so the deepest supported depth is used. A stored 16 with type 2 becomes 8. That is a reduction, and it is the one part of the rule a caller might want to think about, which is a good reason to make the whole thing opt-in. validateBitDepth never accepts 16 for any type, so nobody who validates gets 16-bit output today.

The adjustment has to be off by default. A caller may rely on the DataLengthException to catch a wrong setting, and turning a failure into a silent correction is not something to impose. A plain boolean field starts out false, and with it false getBitDepth returns the stored field directly, as it does now.

I considered correcting the depth inside setColorType. That would overwrite what the caller set, and the result would depend on the order of the two setters: setting the depth after the type would bring the mismatch back. Working the depth out when it is read avoids both problems. The stored value is untouched, so going from type 3 with depth 4 to type 6 and back to type 3 reports 4, then 8, then 4 again, and turning the option off brings the raw value back.

Having validateBitDepth fix the field as it checks is no better. A check that changes state is surprising, and it only helps readers that come after it. PngInfo takes its depth from getBitDepth, while PngWriter calls validateBitDepth, so the getter and the check must agree whichever runs first. Putting the rule in the getter and having the check go through the getter guarantees that.

The getter now needs the allowed depths as data, and they exist only as comparisons spread over the cases. Writing a second copy next to them would invite the two to drift apart. I therefore move the depths into one private lookup by color type, in rising order, and let validateBitDepth search that list first. The switch is then left with a single job, choosing the exception for a pair that failed. The five messages keep their wording, and an unknown type still ends in ArgumentOutOfRangeException2.

Unknown color types need care in the getter. Type 5 has no list of depths, and a getter that starts throwing would be a poor place to learn about it. The lookup returns an empty array for such a type, the loop finds nothing, and getBitDepth hands back the stored value. validateBitDepth also finds nothing in the empty array and falls into the default case, so type 5 fails whatever the depth, with adjustment on or off.

The depth is a signed byte and the present checks mask it with 0xff, so I keep the mask in both places where the value is compared. A stored (byte) 200 is then read as 200, lies beyond every supported depth and adjusts to 8, where an unmasked comparison would see a negative number and choose 1 for greyscale. A stored 0 with type 0 becomes 1, which follows from the same rounding and needs no special case.

The copy constructor has to carry the new setting, since createCopy is built on it and a copy that quietly dropped the option would start failing validation on the very pair the original accepts. It copies the stored depth field and not the getter's answer, which is right: the copy should remember the caller's own value too. The opening comment and the one on validateBitDepth also need a sentence each, because the example of type 2 with depth 16 failing holds only while adjustment is off.

One thing still has to be checked outside this class: that the writing code takes its depth from these options and packs samples accordingly, rather than assuming the depth the caller first stored. PngInfo copying getBitDepth suggests that it does, and for types 2, 4 and 6 a depth of 8 is the only one that validates anyway. For palette images the indices probably follow the same depth, and rounding up leaves room for them.

Tests should pin down both modes. With adjustment off, every pair of the types 0 to 6 with depths 1, 2, 4, 8 and 16 should pass or throw as today, including the message text. With it on, the cases worth naming are type 6 with 4 giving 8, type 0 with 3 giving 4, type 3 with 4 staying 4, type 2 with 16 giving 8, and type 5 still throwing. A copy should report the same depth as its source and follow a later change of color type, and switching the option off again should return the depth that was stored.

@@ -2,7 +2,9 @@
  * Holds PNG writing settings: color type, bit depth, interlacing, filter type and a compression
  * level from 0 to 9. Only the compression level is checked when set; color type and bit depth are
  * stored as given, and validateBitDepth checks the pair afterwards, so it belongs after both
- * setters have run. The copy constructor carries every field and the source, and backs createCopy.
+ * setters have run. With bit depth adjustment on, getBitDepth and that check use a depth the color
+ * type supports instead of the stored one. The copy constructor carries every field and the source,
+ * and backs createCopy.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageoptions;
 
@@ -19,6 +21,7 @@
     private boolean interlaced;
     private int filterType = 0;
     private int compressionLevel = 6;   //Default value
+    private boolean bitDepthAdjusted;
 
     public PngOptions2() {
     }
@@ -32,6 +35,7 @@
         // The source goes through the base class accessors, as it is not a field of this class.
         this.setSource(obj.getSource());
         this.bitDepth = obj.bitDepth;
+        this.bitDepthAdjusted = obj.bitDepthAdjusted;
         this.viewport = obj.viewport;
     }
 
@@ -57,6 +61,10 @@
         return this.colorType;
     }
 
+    /**
+     * Leaves the stored bit depth alone; with bit depth adjustment on, getBitDepth follows the new
+     * type.
+     */
     public void setColorType(int value) {
         this.colorType = value;
     }
@@ -92,10 +100,36 @@
         this.compressionLevel = value;
     }
 
+    /**
+     * Whether the bit depth is adjusted to the color type when it is read. Off by default. The
+     * stored depth is kept, so it is back in use once the adjustment is turned off.
+     */
+    public boolean isBitDepthAdjusted() {
+        return this.bitDepthAdjusted;
+    }
+
+    public void setBitDepthAdjusted(boolean value) {
+        this.bitDepthAdjusted = value;
+    }
+
     private byte bitDepth = 8;
 
+    /**
+     * The bit depth as stored or, with bit depth adjustment on, the smallest depth the color type
+     * supports that is not below the stored one, and the deepest supported one if there is none.
+     */
     public byte getBitDepth() {
-        return this.bitDepth;
+        if (!this.bitDepthAdjusted) {
+            return this.bitDepth;
+        }
+        int[] supported = getSupportedBitDepths(this.colorType);
+        for (int depth : supported) {
+            if (depth >= (this.bitDepth & 0xff)) {
+                return (byte) depth;
+            }
+        }
+        // A color type that is not accepted has no depths to choose from and keeps the stored one.
+        return supported.length == 0 ? this.bitDepth : (byte) supported[supported.length - 1];
     }
 
     public void setBitDepth(byte value) {
@@ -106,51 +140,50 @@
      * Reads the bit depth as unsigned and returns normally only for an allowed pair; a wrong depth
      * throws DataLengthException and a color type outside 0, 2, 3, 4 and 6 throws
      * ArgumentOutOfRangeException2. For example type 3 with depth 4 passes, type 2 with depth 16
-     * fails, and type 5 fails whatever the depth.
+     * fails, and type 5 fails whatever the depth. With bit depth adjustment on, the adjusted depth
+     * is the one checked, so type 2 with a stored depth of 16 passes and only the type can fail.
      */
     public void validateBitDepth() {
+        int current = getBitDepth() & 0xff;
+        for (int depth : getSupportedBitDepths(this.colorType)) {
+            if (depth == current) {
+                return;
+            }
+        }
+        // Only a wrong pair gets here, and each case throws, so no case falls through to the next.
         switch (this.colorType) {
             case 0://GreyScale
-                // Greyscale and indexed share the same list of depths, 1, 2, 4 and 8; every other
-                // accepted type allows only 8.
-                if ((this.bitDepth & 0xff) == 1
-                        || (this.bitDepth & 0xff) == 2
-                        || (this.bitDepth & 0xff) == 4
-                        || (this.bitDepth & 0xff) == 8) {
-                    return;
-                } else {
-                    throw new DataLengthException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
-                }
+                throw new DataLengthException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
             case 2://RGB
-                if ((this.bitDepth & 0xff) == 8) {
-                    return;
-                } else {
-                    throw new DataLengthException("Bit depth of 8 bits are supported for RGB images.");
-                }
+                throw new DataLengthException("Bit depth of 8 bits are supported for RGB images.");
             case 3://Indexed
-                if ((this.bitDepth & 0xff) == 1
-                        || (this.bitDepth & 0xff) == 2
-                        || (this.bitDepth & 0xff) == 4
-                        || (this.bitDepth & 0xff) == 8) {
-                    return;
-                } else {
-                    throw new DataLengthException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
-                }
+                throw new DataLengthException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
             case 4://GreyScaleWithAlpha
-                if ((this.bitDepth & 0xff) == 8) {
-                    return;
-                } else {
-                    throw new DataLengthException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
-                }
+                throw new DataLengthException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
             case 6://RGBwithAlpha
-                if ((this.bitDepth & 0xff) == 8) {
-                    return;
-                } else {
-                    throw new DataLengthException("Bit depth of 8 bits are supported for RGBA images.");
-                }
-            // Each case returns or throws, so no case falls through to the next.
+                throw new DataLengthException("Bit depth of 8 bits are supported for RGBA images.");
             default:
                 throw new ArgumentOutOfRangeException2();
         }
     }
+
+    /**
+     * Bit depths that go with the color type, in rising order; empty for a color type that is not
+     * accepted.
+     */
+    private static int[] getSupportedBitDepths(int colorType) {
+        switch (colorType) {
+            // Greyscale and indexed share the same list of depths; every other accepted type allows
+            // only 8.
+            case 0://GreyScale
+            case 3://Indexed
+                return new int[]{1, 2, 4, 8};
+            case 2://RGB
+            case 4://GreyScaleWithAlpha
+            case 6://RGBwithAlpha
+                return new int[]{8};
+            default:
+                return new int[0];
+        }
+    }
 }
